Batch mode on a folder is too narrow and leaves the window in a confusing state. Only lowercase .jpg and .gif files are corrected, so photos named .JPG, .jpeg or .png are silently ignored. Running a folder a second time corrects the Corrected_ outputs of the first run again. One file that makes the algorithm throw aborts the whole run. After a run, apply quietly drops back to single-image mode, and the user gets no word on what was written or what failed. Batch runs should handle these cases and end with a short summary.

When a directory is chosen, `loadOriginalImage` records it in `directory` and shows the folder icon. `apply_mouseClicked` then lists the folder. For every entry whose path ends in ".jpg" or ".gif", it loads the file through `loadOriginalImage`, calls `processAlgo`, and writes `corrected.bufferedImage` as JPEG to `Corrected_` plus the old name beside the input. Each of those steps has a gap that a user hits quickly.

The filter is a plain, case-sensitive `endsWith` on the full path with only two suffixes. A camera folder full of "IMG_0001.JPG" gives nothing at all, and so do ".jpeg" and ".png" files. PNG is clearly something `OurImage` can read, because the folder icon itself is loaded from "Icons/Folder.png" through the same constructor. Leaving those files out is an arbitrary restriction, not a technical one.

Nothing stops the filter from matching the loop's own output. "Corrected_c.gif" ends in ".gif", so a second run over the same folder produces "Corrected_Corrected_c.gif", and every later run adds another layer. Within one run this does not happen, because `listFiles` is taken once before the loop. Across runs it does.

`loadOriginalImage` sets `directory` to null for every file it loads, which the existing comment already says. So after the loop `directory` stays null while the original pane shows the last photo. The next click on apply takes the else branch and runs `processAlgo` on that one image without writing any file. To batch again, the user has to reselect the folder in the chooser, and nothing tells them this.

Error handling is uneven. A load failure is caught and skipped. `processAlgo()` sits outside any try, though, so a runtime exception from the subclass escapes `apply_mouseClicked` and ends the run part-way. The first step also has a problem: `listFiles` returns null when the folder has vanished or cannot be read, and the `file.length` in the loop header then throws. In every case the user sees only stack traces on the console and has no idea how many files were written.

I want one purpose here: batch mode should be predictable. I add two constants next to the fields. `BATCH_EXTENSIONS` holds ".jpg", ".jpeg", ".gif" and ".png", and `CORRECTED_PREFIX` holds "Corrected_", so the prefix that names the outputs and the prefix the filter skips can never drift apart. A helper, `isBatchImage`, accepts only plain files (`isFile`). It rejects names that start with the prefix and otherwise matches the name's ending against the list, ignoring case.

For the case-insensitive match I use `regionMatches(true, ...)` against the end of the name rather than `toLowerCase()`. A default-locale lowercase in a Turkish locale turns "GIF" into a dotless-i form that would not match ".gif". `regionMatches` compares character by character without a locale. If the name is shorter than the extension, the offset is negative and it simply returns false, so no length check is needed. I also match against `getName()` instead of `toString()`, so a folder path that happens to contain ".jpg" plays no part.

The loop now keeps the folder in a local `folder` before anything resets `directory`. It returns early with an error dialog when `listFiles` gives null, and sorts the array so files are handled in name order. That order is the platform's `File` ordering, case-sensitive on Unix. For each accepted file, the load, `processAlgo`, and the write all go inside one try. On success a counter goes up. On any exception the stack trace is printed as before, the file's name goes into a list, and the run moves on. This also covers a null `corrected`, which already ended in a caught exception and now counts as a failure.

After the loop I call `loadOriginalImage(folder.toURL())` again. I considered just assigning `directory = folder`, but then the pane would show the last photo while apply was in batch mode. That is exactly the kind of mismatch between display and state I am trying to remove. Reloading the folder puts the folder icon back and sets `directory` through the one path that already does it. `folder.toURL()` ends in a slash because the folder was just listed successfully. If that call fails anyway, the catch still restores `directory` by hand. The corrected pane keeps the last result, so save still has something to write.

The summary comes from a small `showBatchSummary` that builds the message in a `StringBuffer` and shows it with `JOptionPane`. It shows the count and the folder path, and lists failed file names one per line. It is an information message when nothing failed and a warning otherwise. A run that matches nothing reports "0 images corrected in …". That is the honest answer to the silent no-op a user gets today in a folder of uppercase ".JPG" files. The changes need imports for `ArrayList`, `Arrays` and `JOptionPane`. The raw `List` matches how the file already uses it in `drop`.

Here is an example. Take a folder holding A.JPG, b.png, c.gif and notes.txt. Today only c.gif passes the filter, so Corrected_c.gif is written, `directory` ends null, and clicking apply again only reprocesses c.gif in memory. With the new lines, the sorted loop visits A.JPG, b.png and c.gif and writes Corrected_A.JPG, Corrected_b.png and Corrected_c.gif, all JPEG data as before. notes.txt is skipped, the folder icon returns, and the dialog reads "3 images corrected in" followed by the folder path. Clicking apply again skips the three Corrected_ files and overwrites the same three outputs instead of stacking prefixes.

A second example: if `processAlgo` throws on b.png, the new loop records it and goes on to c.gif. Afterwards two images are corrected, and the warning dialog lists b.png as not processed.

I deliberately keep the output naming unchanged: same prefix, same original name and extension, always JPEG content. Switching to a ".jpg" extension would make a.gif and a.jpg collide on one output. It would also change files that users may already rely on. The header comment, which names only ".jpg or .gif", and the inline comments in the loop become false, so I rewrite them. The comment about the file list being read up front stays true and moves next to the saved `folder`. There is one edge case worth stating: an original named with the "Corrected_" prefix is now skipped. I accept that, since the prefix is the only mark the program has for its own output.

Single-file mode and `drop` keep their behaviour. `processAlgo` in the subclass is still called the same way, once per image, and `apply_mouseClicked` stays final.

Tests should pin down the following. `isBatchImage` accepts "x.JPG", "x.Jpeg" and "x.png", and rejects "x.txt", "Corrected_x.jpg", a directory named "y.jpg", and a name shorter than its extension such as "png". A batch over a temporary folder writes exactly one output per accepted file. A second run leaves the file count unchanged. A `processAlgo` that throws for one file still lets the others through. After the run, `directory` is set again.

@@ -1,9 +1,11 @@
 /*
  * Adds file handling to the window: the chooser, drag-and-drop and the apply button all go through
  * loadOriginalImage, which shows the chosen image in the original pane. Picking a directory
- * switches apply to batch mode. In that mode each .jpg or .gif in the directory is loaded, passed
- * to the subclass's processAlgo, and saved as a JPEG named Corrected_ plus the old name. Save
- * writes the shared corrected image as a JPEG.
+ * switches apply to batch mode. In that mode each .jpg, .jpeg, .gif or .png in the directory,
+ * in any case, is loaded, passed to the subclass's processAlgo, and saved as a JPEG named
+ * Corrected_ plus the old name; files already carrying that prefix are left alone. A failing
+ * file does not stop the run, the folder stays selected afterwards, and a dialog sums up what
+ * was written and what failed. Save writes the shared corrected image as a JPEG.
  */
 import java.awt.SystemColor;
 import java.awt.dnd.DnDConstants;
@@ -12,14 +14,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public abstract class IOLayer extends Window
 {
     File directory = null; // If directory is null, it's a single file
+
+    /** Extensions that batch mode picks up in a folder, compared without regard to case. */
+    static final String[] BATCH_EXTENSIONS = { ".jpg", ".jpeg", ".gif", ".png" };
+
+    /** Prefix of the files batch mode writes; files already carrying it are not corrected again. */
+    static final String CORRECTED_PREFIX = "Corrected_";
 
     /**
      * Start location for the chooser and default name for saving; after each successful chooser
@@ -107,41 +118,96 @@
     {
         if (directory != null)
             {
-                // The file list is read up front because each loadOriginalImage call below sets
-                // directory to null.
-                File[] file = directory.listFiles();
+                // The folder and its file list are kept up front because each loadOriginalImage
+                // call below sets directory to null.
+                File folder = directory;
+                File[] file = folder.listFiles();
+                if (file == null)
+                    {
+                        JOptionPane.showMessageDialog(this,
+                            "Cannot read the folder " + folder.getPath(),
+                            "Batch processing", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                // Sorted so that the files are processed in a predictable order.
+                Arrays.sort(file);
+                int done = 0;
+                List failed = new ArrayList();
                 for (int i=0; i < file.length; i++)
                     {
+                        File f = file[i];
+                        if (!isBatchImage(f))
+                            continue;
+                        // A failure while loading, correcting or writing one file is recorded
+                        // and the run goes on with the next entry.
                         try {
-                            File f = file[i];
-                            if ((f.toString().endsWith(".jpg"))
-                                | (f.toString().endsWith(".gif")))
-                                loadOriginalImage(f.toURL());
-                            else
-                                continue;
-                        } catch (Exception er) {
-                            er.printStackTrace();
-                            continue;
-                        }
-                        // Reached only for a .jpg or .gif that loaded; other files and load
-                        // failures go straight to the next entry.
-                        processAlgo();
-                        try {
+                            loadOriginalImage(f.toURL());
+                            processAlgo();
                             // The output sits beside the input: for example, dir/a.gif becomes
                             // dir/Corrected_a.gif, which holds JPEG data.
                             File sup = new File
-                                (file[i].getParent()+"/Corrected_"+file[i].getName());
+                                (f.getParent()+"/"+CORRECTED_PREFIX+f.getName());
                             ImageIO.write(corrected.bufferedImage, "jpg", sup);
+                            done++;
                         } catch (Exception er) {
                             er.printStackTrace();
+                            failed.add(f.getName());
                         }
                     }
+                // Show the folder again so that apply stays in batch mode for the next run.
+                try {
+                    loadOriginalImage(folder.toURL());
+                } catch (Exception er) {
+                    er.printStackTrace();
+                    directory = folder;
+                }
+                showBatchSummary(folder, done, failed);
         }
         else
             processAlgo();
     }
 
     abstract void processAlgo();
+
+    /**
+     * True for a plain file that batch mode should correct: one whose name ends in one of
+     * BATCH_EXTENSIONS, in any case, and which is not itself the output of an earlier run.
+     */
+    boolean isBatchImage(File f)
+    {
+        if (!f.isFile())
+            return false;
+        String name = f.getName();
+        if (name.startsWith(CORRECTED_PREFIX))
+            return false;
+        for (int i=0; i < BATCH_EXTENSIONS.length; i++)
+            {
+                String ext = BATCH_EXTENSIONS[i];
+                if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+                    return true;
+            }
+        return false;
+    }
+
+    /**
+     * Tells the user how a batch run over folder went: how many images were written and which
+     * files could not be processed.
+     */
+    void showBatchSummary(File folder, int done, List failed)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append(done).append(done == 1 ? " image" : " images")
+           .append(" corrected in ").append(folder.getPath()).append('.');
+        if (!failed.isEmpty())
+            {
+                msg.append("\n").append(failed.size()).append(" could not be processed:");
+                for (int i=0; i < failed.size(); i++)
+                    msg.append("\n  ").append(failed.get(i));
+            }
+        JOptionPane.showMessageDialog(this, msg.toString(), "Batch processing",
+            failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE
+                             : JOptionPane.WARNING_MESSAGE);
+    }
 
 
     //
